Turning on the all-day switch in the date and time form can cost the user the time they picked. If they choose 18:30, turn all-day on, tap the date label and later turn all-day off again, the form comes back with 23:59. The chosen time should return, however often the pickers were opened or closed in between.

Also, when no date is picked and the switch is already on, opening the pickers selects the current moment, although the label shows only a date. An all-day selection should cover the whole day there too.

The form keeps the picked moment in `pickedCalendar`, and all-day is not stored as a separate fact there. The switch handler simply writes hour 23, minute 59 and second 59 into that calendar. From then on the time the user chose survives in only one place, the time picker widget, which the handler disables but does not move. Turning the switch off relies on exactly that: it reads `getCurrentHour` and `getCurrentMinute` back from the widget and sets the seconds to 0.

That arrangement works only as long as nothing else moves the time picker. `dateClicked` does move it. Every tap on the label calls `updateDateTimePicker`, whatever the switch says, and that method copies hour and minute from `pickedCalendar` into the widget. With all-day on, the values it copies are the artificial 23 and 59, so the last copy of the user's choice is overwritten. It happens on a closing tap as well as an opening one, because the copy comes before the visibility is toggled.

Take a user who picks 18:30 and turns all-day on. The calendar now says 23:59:59 and the widget still says 18:30. They tap the label, and under the present lines the widget becomes 23:59. When they turn all-day off, the handler reads 23:59 and the selection is 23:59:00. With the change, the tap moves only the date picker, the widget stays at 18:30, and turning the switch off gives 18:30:00.

The second fault sits in the same call. `getPickedCalendar` replaces null with the current time, so when nothing is picked and the switch is on, a tap at 14:05:20 produces a calendar of 14:05:20. The switch does not change state at that point, so its handler has no reason to run and nothing pushes the time to the end of the day. The label shows a plain date while the value behind it is a moment that is already passing. The wizard step that hosts the form asks `isSelectedDateTimeInFuture`, so an all-day choice for today would probably be turned down there.

In that case I want two different values: the calendar at 23:59:59 today, and the time picker at the current time, so that turning all-day off later offers something sensible. The order gives me this. First both pickers are moved while the fresh calendar still holds now, then the calendar goes to the end of the day. At 14:05:20 that leaves the widget at 14:05 and the calendar at 23:59:59, and switching all-day off afterwards yields 14:05:00.

An obvious alternative is a pair of fields remembering the chosen hour and minute. I decide against it because the time picker already plays that role and the switch handler already reads from it. A second copy would have to be kept in step with every time change, every clear and every seeded date. Another option is to make `getPickedCalendar` itself return the end of the day when the switch is on. Then the time picker would start at 23:59 after a clear, which is the first fault in a new form, and the field's description of starting again from now would stop being true.

So I separate moving the date picker from moving both. `updateDateTimePicker` keeps its name and its effect: it sets the date picker first and then hour and minute, both from the picked calendar. `dateClicked` chooses between the two. With all-day off it does what it does today. With all-day on and a calendar present it moves only the date. With all-day on and no calendar it takes the fresh path described above. The three assignments for 23:59:59 are now needed in two places, so they go into one small helper that the switch handler uses too.

Seeding through `setDate` should stay as it is. The wizard step passes it the activity's start time together with its all-day flag, and since `updateDateTimePicker` still moves both pickers, a seeded date still reaches the time picker. For an all-day activity whose start time is stored as 23:59:59, turning the switch off will therefore still show 23:59. That seems right to me, because no earlier chosen time exists in that situation and inventing one would be a guess.

I also leave the reporting alone. `dateClicked` tells the listener that the selection is visible and does not itself report a date, and I keep it that way. Whether opening an empty form should announce its default date is a separate question with consequences for the host. The milliseconds stay untouched too, since the end of the day is defined here only down to the second.

A test should pin the round trip: pick 18:30, turn all-day on, tap the label once and then twice, turn all-day off, and expect 18:30 with zero seconds each time. A second should start with nothing picked and the switch on, open the pickers, and expect 23:59:59 of today, with the time picker at the current hour and minute. A third should cover the path with all-day off, where a tap still brings both pickers to the picked calendar.

@@ -56,7 +56,8 @@
 
     /**
      * Null means no date is picked; getPickedCalendar replaces null with the current time, so any
-     * read after a clear starts again from now.
+     * read after a clear starts again from now. Turning the all-day switch on moves it to 23:59:59
+     * of the picked day; from then on only the time picker still holds the time the user chose.
      */
     private Calendar pickedCalendar;
     /**
@@ -206,9 +207,9 @@
                 timePicker.setEnabled(!isAllDaySelected);
                 Calendar pickedCalendar = getPickedCalendar();
                 if (isAllDaySelected) {
-                    pickedCalendar.set(Calendar.HOUR_OF_DAY, 23);
-                    pickedCalendar.set(Calendar.MINUTE, 59);
-                    pickedCalendar.set(Calendar.SECOND, 59);
+                    // The time picker is left as it is, so that switching back can restore the
+                    // chosen time from it.
+                    setToEndOfDay(pickedCalendar);
                 } else {
                     pickedCalendar.set(Calendar.HOUR_OF_DAY, timePicker.getCurrentHour());
                     pickedCalendar.set(Calendar.MINUTE, timePicker.getCurrentMinute());
@@ -259,7 +260,18 @@
         listener.onSelectionVisible();
 
         // Update date/time picker
-        updateDateTimePicker();
+        if (!allDayToggleView.isChecked()) {
+            updateDateTimePicker();
+        } else if (pickedCalendar == null) {
+            // Fresh all-day selection: the pickers start at now, then the calendar is moved to the
+            // end of today.
+            updateDateTimePicker();
+            setToEndOfDay(getPickedCalendar());
+        } else {
+            // The calendar holds the end of the day instead of the chosen time, so the time picker
+            // must not be moved to it.
+            updateDatePicker();
+        }
 
         // Toggle visibility of the picker
         int visibility = dateTimePickerContainer.getVisibility();
@@ -300,9 +312,19 @@
     }
 
     /**
-     * Moves both pickers to the picked calendar and re-registers this as the date callback.
-     */
-    private void updateDateTimePicker() {
+     * An all-day selection lasts until the final second of its day; the date itself is kept.
+     */
+    private void setToEndOfDay(Calendar calendar) {
+        calendar.set(Calendar.HOUR_OF_DAY, 23);
+        calendar.set(Calendar.MINUTE, 59);
+        calendar.set(Calendar.SECOND, 59);
+    }
+
+    /**
+     * Moves only the date picker to the picked calendar and re-registers this as the date
+     * callback; the time picker keeps its time.
+     */
+    private void updateDatePicker() {
         Calendar calendar = getPickedCalendar();
 
         // Init date picker
@@ -311,8 +333,17 @@
                 calendar.get(Calendar.MONTH),
                 calendar.get(Calendar.DAY_OF_MONTH),
                 this);
+    }
+
+    /**
+     * Moves both pickers to the picked calendar. With an all-day selection this overwrites the
+     * chosen time in the time picker, so dateClicked uses updateDatePicker for that case.
+     */
+    private void updateDateTimePicker() {
+        updateDatePicker();
 
         // Init time picker
+        Calendar calendar = getPickedCalendar();
         int hour = calendar.get(Calendar.HOUR_OF_DAY);
         int minute = calendar.get(Calendar.MINUTE);
         timePicker.setCurrentHour(hour);
